When a badge bootstrap fails, it is hard to tell why. The blocking load returns false without a trace, whether the network failed, the server refused or the body was empty. A failure while saving does not say which section of the bundle was being stored, and a missing session token ends in a bare null pointer exception. Each failure should state its reason, and load and save failures should also name the badge. Save failures and the missing token should surface as IllegalStateException, with save failures keeping the original cause. Return values, and errors from the fetch itself, must stay as they are.

The blocking path, loadBootstrapSync, has three ways to give up, and all three look the same from outside. An IOException from execute becomes false and the exception object is dropped. A non-success response and a null body share one condition, which also returns false. Nothing records which of the three happened, so a background refresh that keeps failing leaves nothing to start from. The boolean result is enough for a caller that only wants to know whether to try again, but not for anyone diagnosing the failure.

The saving side has a different problem. saveBootstrap performs five separate writes and then stores the hash, and an exception from any of them goes up unchanged. A database error from the assignments write and one from the sites write may look alike except deep in the stack. The distinction matters because the writes are not one transaction: if the third one fails, the badge and the forms are already stored while the hash is still the old one. Knowing the failing section tells me exactly how far the bundle got.

For the saves I want one small helper that runs a write, catches RuntimeException and rethrows an IllegalStateException naming the section and the badge, with the original exception as its cause. RuntimeException is wide enough for the platform's SQLite exceptions and for a null dereference in a badly formed bundle, yet it leaves Error alone. Swallowing the failure and carrying on with the next section would be worse, because the hash would then be recorded for a bundle that was only partly stored. Rethrowing keeps the present order, in which the hash is set only after all five writes return.

The helper needs a badge id, and I take the one that was requested, not the one inside the bundle. Both load functions already have it as a String, and it is still available if the bundle's own badge is what is broken. That means saveBootstrap gains a badgeId parameter, which is harmless because the function is private. The ids passed to the forms, sites and self-checkin writes still come from bootstrap.data.badge.id, so what is stored does not change.

For the blocking load I keep the false results and log a warning that differs for each case. Changing the return type to a result class would give callers more, but HeartbeatWorker obtains this repository and probably uses the blocking call, so a new type would reach outside this class for little gain. Splitting the shared condition into two checks does not alter the outcome: a refused response still returns false before its body matters, and a successful response with no body still returns false without saving anything.

Take loadBootstrapSync("b-ann") when the server answers 404. Under the present lines it returns false and leaves no record. Under the new lines it still returns false, and the log says "Bootstrap for badge b-ann was refused with HTTP 404". If the server answers 204 instead, the response counts as successful but Retrofit supplies a null body, so the result is again false, and the warning says that HTTP 204 came without a body.

Now take a bundle for "b-ann" whose assignments write throws an SQLiteException. Today that exception leaves saveBootstrap as it is. Afterwards the caller gets an IllegalStateException with the message "Could not save the assignments of the bootstrap for badge b-ann" and the SQLiteException as its cause. In loadBootstrap this reaches the subscriber through map as before. Code that matches on the concrete exception type of a failed write would notice the difference, so HomeActivity's subscriber and the worker still have to be checked for that.

The asynchronous path already reports something, but printStackTrace gives no badge id and no tag. Log.e with the throwable fixes that. I also put the throwable's own text in the message, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. The same applies to the IOException warning in the blocking load. Fetch errors still go on to the subscriber untouched, since doOnError only observes them.

The last spot is construction. The double-bang on authenticationToken produces a null pointer exception that says nothing about sessions. checkNotNull with a message throws an IllegalStateException stating that the session has no authentication token. Construction still fails at the same point, so only the type and text of the exception differ, and the comment above the property should say so. The message never includes a token value, because it is only built when there is none.

Tests should pin down the blocking results for a refused response, an empty body and an IOException: false each time, with the stored hash untouched and a distinct warning. Another test should make one write fail and check the section name, the badge id and the cause, and also that the hash keeps its previous value. A successful load should still return true and record the new hash, which the existing callers that block on loadBootstrap("b-ann") rely on.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.lanvinor.virtualbadge.data.Bootstrap
 import com.lanvinor.virtualbadge.data.SharedPrefsSessionManager
 import io.reactivex.Single
@@ -18,22 +19,47 @@
 class BootstrapRepository private constructor(val context: Context) {
     private val sessionManager: SharedPrefsSessionManager = SharedPrefsSessionManager(context)
     /**
-     * Built from the session's token when the instance is made; construction throws if no token is
-     * stored.
+     * Built from the session's token when the instance is made; construction throws an
+     * IllegalStateException if no token is stored.
      */
-    private val bootstrapService = ApiClient.getClient(sessionManager.authenticationToken!!)
+    private val bootstrapService = ApiClient.getClient(
+            checkNotNull(sessionManager.authenticationToken) {
+                "Cannot load a badge bootstrap: the session has no authentication token"
+            })
             .create(BadgeBootstrapApi::class.java)
 
-    private fun saveBootstrap(bootstrap: Bootstrap) {
-        BadgeRepository.getInstance(context).saveBadge(bootstrap.data.badge)
+    /**
+     * Runs one of the writes of saveBootstrap; a failure is rethrown with the section and the
+     * requested badge in its message and the original exception as its cause.
+     */
+    private fun saveSection(section: String, badgeId: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not save the $section of the bootstrap for badge $badgeId", e)
+        }
+    }
 
-        FormRepository.getInstance(context).saveForms(bootstrap.data.forms, bootstrap.data.badge.id)
+    private fun saveBootstrap(badgeId: String, bootstrap: Bootstrap) {
+        saveSection("badge", badgeId) {
+            BadgeRepository.getInstance(context).saveBadge(bootstrap.data.badge)
+        }
 
-        AssignmentRepository.getInstance(context).saveAssignments(bootstrap.data.assignments)
+        saveSection("forms", badgeId) {
+            FormRepository.getInstance(context).saveForms(bootstrap.data.forms, bootstrap.data.badge.id)
+        }
 
-        SiteRepository.getInstance(context).saveSites(bootstrap.data.sites, bootstrap.data.badge.id)
+        saveSection("assignments", badgeId) {
+            AssignmentRepository.getInstance(context).saveAssignments(bootstrap.data.assignments)
+        }
 
-        SelfCheckinRepository.getInstance(context).saveSelfCheckins(bootstrap.data.selfCheckins, bootstrap.data.badge.id)
+        saveSection("sites", badgeId) {
+            SiteRepository.getInstance(context).saveSites(bootstrap.data.sites, bootstrap.data.badge.id)
+        }
+
+        saveSection("self-checkins", badgeId) {
+            SelfCheckinRepository.getInstance(context).saveSelfCheckins(bootstrap.data.selfCheckins, bootstrap.data.badge.id)
+        }
 
         // Set last, so the hash is recorded only after every save above returns; those saves are
         // separate writes, not one transaction.
@@ -43,12 +69,13 @@
     fun loadBootstrap(badgeId: String): Single<Boolean> {
         return bootstrapService.getBootstrapSingle(badgeId)
                 .map {
-                    saveBootstrap(it)
+                    saveBootstrap(badgeId, it)
                     return@map true
                 }
                 .doOnError {
-                    // Only logs; the error still reaches the subscriber.
-                    it.printStackTrace()
+                    // Only logs; the error still reaches the subscriber. The error's text is in the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Bootstrap for badge $badgeId failed: $it", it)
                 }
     }
 
@@ -58,22 +85,31 @@
             // exceptions pass to the caller.
             bootstrapService.getBootstrapCall(badgeId).execute()
         } catch (e: IOException) {
-            return false
-        }
-        val bootstrap = response.body()
-
-        // A network failure, a non-success response or an empty body returns false and saves
-        // nothing.
-        if (!response.isSuccessful || bootstrap == null) {
+            Log.w(TAG, "Bootstrap for badge $badgeId could not be fetched: $e", e)
             return false
         }
 
-        saveBootstrap(bootstrap)
+        // A network failure, a non-success response or an empty body returns false and saves
+        // nothing; each logs its own reason.
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Bootstrap for badge $badgeId was refused with HTTP ${response.code()}")
+            return false
+        }
+
+        val bootstrap = response.body()
+        if (bootstrap == null) {
+            Log.w(TAG, "Bootstrap for badge $badgeId came without a body, HTTP ${response.code()}")
+            return false
+        }
+
+        saveBootstrap(badgeId, bootstrap)
 
         return true
     }
 
     companion object {
+        private const val TAG = "BootstrapRepository"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: BootstrapRepository? = null
 
